On the approval flow screen, the process filter on the left and the sort filter on the right are shared by all pages, although each pick is sent only for the page that is open. If the user picks "最久优先" on the first page and moves to the second, the second page also shows "最久优先", although it was never asked to sort that way. The process name carries over in the same way. Each page should remember its own process and sort picks and show them when it is opened, falling back to the default texts where nothing has been picked.

Picking a filter does two things today. It posts an `EventMessage` whose `tabIndex` is `mBinding.pager.currentItem`, and it stores the pick in fields of the activity. The event therefore belongs to one page, while `selectedStatus`, `selectedStatusId`, `timeSortId` and `timeLabel` exist once for the whole screen. That mismatch is the cause of the problem, because the filter texts are built from the shared fields and the data request is tied to a page.

The sort filter shows it most clearly. When the user picks position 1 on page 0, `timeSortId` becomes 2, `timeLabel` becomes "最久优先", and `REFRESH_SEARCH_TIME` goes out with id 2 and `tabIndex` 0. When the user then opens page 1, `onPageSelected` finds that `timeLabel` is not blank and copies it into `selectedLabel`. The right filter reads "最久优先" on page 1, yet no event with `tabIndex` 1 has ever been posted.

The process filter on the left has the same fault by a simpler route. The pick handler writes the name into `mBinding.startText`, and `onPageSelected` only deals with the right filter. Whatever was picked last therefore stays on the left for every page. The comment on `selectedStatusId` even says that the id is posted once and not sent again on page changes, so the name travels to the next page while the filter itself does not.

All of this assumes that the fragments use `tabIndex` to decide whether an event concerns them. That is probably so, since every event built here carries the index and it would serve little purpose otherwise. It still has to be checked in `ReplyFlowFragment`. If a fragment applied every event regardless of the index, the shared texts would be right and the fragment would be the place to change.

One alternative is to make the filters truly global by posting the pick once for every page, or by posting it again when a page is opened. The first form is fragile, because a plain `EventBus` post reaches only subscribers that are registered at that moment, and a pager usually creates distant pages late. The second form would cause a reload on every page switch. Both would also change what the user gets, since a sort chosen for one list would start to reorder the others. Keeping the picks per page leaves the events as they are and corrects only what the screen claims.

I therefore introduce a small private class, `PageFilter`, with two nullable fields, `process` and `sortOption`, and a map from page index to such an object. `filterOf` creates the entry when a page is first asked for. I store the chosen `ScreenMenuBean` itself rather than an id and a label side by side, because the two values then cannot drift apart. A null field also says plainly that nothing has been picked, which the present code expresses through a blank string.

The status filter needs no such treatment. Only page 2 offers it, so `followId` and `followLabel` already describe exactly one page. I leave both fields and the status branch of `onPageSelected` alone. `selectedLabel` also stays, as the text currently on the right filter, and its comment now has to say that sort picks live in `pageFilters` and that only the status pick is remembered in `followLabel`.

The fallback for the left filter needs some care. A page without a sort pick can show `sortOptions[0]`, but there is no such entry for processes. The text that stands there before any pick is whatever `startText` holds when the screen is set up, probably a caption from the layout. I do not want to copy that caption into the code, so `initView` reads it into `defaultProcessLabel` right after the title is set.

The moment of that read matters. A lazy property would look tidier, but it would be wrong here. On the first pick, `showProcessLabel` finds a stored process and never evaluates the fallback, so a lazy value would first be computed later, after `startText` had already been overwritten with a process name. Reading it eagerly in `initView` avoids this, because no pick can have been made by then.

With the new lines, the example from above runs as follows. Picking position 1 on page 0 stores the bean for page 0 and posts the same event as before, with id 2 and `tabIndex` 0. Opening page 1 finds no `sortOption` there, so the right filter reads "最新优先". Going back to page 0 finds the stored bean, and the filter reads "最久优先" again. Each text now agrees with the last event that was sent for its page.

Take the left filter with a process named "请假" whose id is 7, picked on page 1. Today `startText` reads "请假" on pages 0, 2 and 3 as well. Afterwards page 1 keeps "请假", and the other pages show the text that was read at the start. The event still has the action `REFRESH_SEARCH_LEFT`, id 7 and `tabIndex` 1. The displayed name now comes from `processName` of the bean instead of `item.toString()`, which should be the same string, because the popup titles are probably filled from that list.

Page 2 deserves a separate look, because its right filter is the status while its left filter is a process like everywhere else. For that reason `showProcessLabel(position)` runs before the `tabType == 2` check and applies to all pages. The sort lookup stays in the other branch, so `filterOf(2).sortOption` is never read when page 2 opens. All of this remains inside the check for "审批流程", so in any other mode a page switch leaves the filter texts untouched, as it does today.

Outside this screen nothing has to follow. `HomeFragment` and `MessageFragment` start the activity with a bundle, and the `TODO_NAME` extra and its default keep their meaning. The event actions and the values that the events carry are also the same. The replaced fields are private, so no other class can depend on them. The comment on `sortOptions` mentions the starting value of `timeSortId`, so it needs new wording once that field is gone.

A test should pin down the sequence rather than single calls. It should pick a sort on page 0, open page 1 and expect "最新优先", then return to page 0 and expect "最久优先". It should do the same for a process and expect the initial left text on a page without a pick. It should also capture the posted events and check that each pick yields exactly one, with the index of the open page, and that switching pages posts none from this activity.

@@ -76,8 +76,8 @@
     private var keyword: String? = null
     private var todoName: String? = null
     /**
-     * The chosen id is sent as the event id for time sorting. Id 1 is also the starting value of
-     * timeSortId.
+     * The chosen id is sent as the event id for time sorting. The first entry is the one shown when
+     * a page is opened on which no sort has been picked.
      */
     private val sortOptions: List<ScreenMenuBean> by lazy {
         listOf(
@@ -109,6 +109,8 @@
         // A missing extra falls back to "审批流程", which selects the four-page layout.
         todoName = intent.getStringExtra("TODO_NAME") ?: "审批流程"
         mBinding.titleText.text = todoName.orDefault("审批流程")
+        // Read before any pick can overwrite it, so that pages without a pick can show it again.
+        defaultProcessLabel = mBinding.startText.text.toString()
         setupNavigator()
     }
 
@@ -243,26 +245,39 @@
     private var badgeCount = 0
     private var badgeView: TextView? = null
 
-    // 左侧已选流程名称与 id
-    private var selectedStatus: String = ""
-    /**
-     * Holds the last pick from the left popup. It is posted once and not re-sent on page changes.
-     */
-    private var selectedStatusId: Int? = null
+    /**
+     * The process and sort picks made on one page. Each pick is posted once, for that page only,
+     * and is not re-sent on page changes. A null field means nothing has been picked there yet.
+     */
+    private class PageFilter {
+        var process: ScreenMenuBean? = null
+        var sortOption: ScreenMenuBean? = null
+    }
+
+    // 各页的筛选选择，键为页索引
+    private val pageFilters = mutableMapOf<Int, PageFilter>()
+    // 未选择流程时左侧筛选的默认文本
+    private var defaultProcessLabel: String = ""
+
+    private fun filterOf(page: Int): PageFilter = pageFilters.getOrPut(page) { PageFilter() }
+
+    /**
+     * Shows the process picked on the given page, or the initial text if none was picked there.
+     */
+    private fun showProcessLabel(page: Int) {
+        mBinding.startText.text = filterOf(page).process?.processName ?: defaultProcessLabel
+    }
 
     // 当前页索引：2 时右侧筛选为状态，其他为排序
     private var tabType = 0
-    // 右侧筛选的选择 id 与名称
+    // 右侧状态筛选的选择 id 与名称
     private var followId: Int? = null
     private var followLabel: String = ""
     /**
-     * selectedLabel is the text currently shown on the right filter. followLabel and timeLabel
-     * remember the last status pick and the last sort pick, so a page switch can restore the
-     * matching one.
+     * selectedLabel is the text currently shown on the right filter. followLabel remembers the last
+     * status pick, which only page 2 offers. Sort picks are kept per page in pageFilters.
      */
     private var selectedLabel: String = ""
-    private var timeSortId: Int? = 1
-    private var timeLabel: String = ""
     override fun onClick(view: View) {
         when (view.id) {
             R.id.left_image -> {
@@ -279,14 +294,15 @@
                     .setButtonListener(R.id.tv_clear) { popup, _ ->
                         popup.dismiss()
                     }
-                    .setOnItemSelectedListener { popup, position, item ->
-                        selectedStatus = item.toString()
-                        selectedStatusId = processList[position].id
-                        mBinding.startText.text = selectedStatus
+                    .setOnItemSelectedListener { _, position, _ ->
+                        val page = mBinding.pager.currentItem
+                        val process = processList[position]
+                        filterOf(page).process = process
+                        showProcessLabel(page)
                         val message = EventMessage().apply {
                             action = "REFRESH_SEARCH_LEFT"
-                            tabIndex = mBinding.pager.currentItem
-                            id = selectedStatusId
+                            tabIndex = page
+                            id = process.id
                         }
                         EventBus.getDefault().post(message)
                     }.showAsDropDown(mBinding.tabLayout)
@@ -336,15 +352,16 @@
                     }
                     EventBus.getDefault().post(message)
                 } else {
-                    // For example, picking position 1 on page 0 sets timeSortId to 2 and both
-                    // labels to "最久优先", then posts REFRESH_SEARCH_TIME with id 2.
-                    timeSortId = sortOptions[position].id
-                    selectedLabel = sortOptions[position].processName
-                    timeLabel = sortOptions[position].processName
+                    // For example, picking position 1 on page 0 remembers "最久优先" for page 0 only,
+                    // then posts REFRESH_SEARCH_TIME with id 2 and tabIndex 0.
+                    val page = mBinding.pager.currentItem
+                    val sortOption = sortOptions[position]
+                    filterOf(page).sortOption = sortOption
+                    selectedLabel = sortOption.processName
                     val message = EventMessage().apply {
                         action = "REFRESH_SEARCH_TIME"
-                        tabIndex = mBinding.pager.currentItem
-                        id = timeSortId
+                        tabIndex = page
+                        id = sortOption.id
                     }
                     EventBus.getDefault().post(message)
                 }
@@ -359,8 +376,9 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        if (todoName == "审批流程") { // 根据选中页更新右侧筛选文本
+        if (todoName == "审批流程") { // 根据选中页更新左右两侧筛选文本
             tabType = position
+            showProcessLabel(position)
             if (tabType == 2) {
                 // A blank label means no status has been chosen yet, so the id and label fall back
                 // to the first option, whose id is null. Otherwise only the label is restored, and
@@ -372,15 +390,11 @@
                     selectedLabel = followLabel
                 }
             } else {
-                // Sorting follows the same rule. For example, after picking a status on page 2 and
-                // moving to page 1, the right text shows the remembered sort label, or "最新优先" with
-                // id 1 if none was chosen.
-                if (timeLabel.isBlank()) {
-                    timeSortId = sortOptions[0].id
-                    selectedLabel = sortOptions[0].processName
-                } else {
-                    selectedLabel = timeLabel
-                }
+                // Sorting is remembered for each page. For example, after picking "最久优先" on page 0
+                // and moving to page 1, the right text shows the sort picked on page 1, or
+                // "最新优先" if none was picked there.
+                val sortOption = filterOf(position).sortOption ?: sortOptions[0]
+                selectedLabel = sortOption.processName
             }
             mBinding.endText.text = selectedLabel
         }
